The room-offer detail sheet can only price a stay for one room. Its total is always the per-night price times the number of nights. A guest booking two or three rooms of the same offer sees a total that covers just one of them, and there is no way to tell the dialog otherwise. The screen opening the sheet should be able to pass how many rooms are wanted. The total should then cover every room for every night and show the room count. Existing single-room callers must see exactly what they see today.

Today the dialog takes three arguments through its static `create`: the goods offer, the room type and the number of nights. These go into the arguments bundle and are read back in `initArgs`. In `getView` the total is built as `new BigDecimal(goods.getPrice())` multiplied by `nights`. It is shown as "共%d晚 合计¥%s". The comment above that calculation states the assumption outright: the price is per night, so the stay costs price × nights. Nothing in the dialog knows about a quantity of rooms. Any booking of more than one room gets a total that is too small by that factor.

The need comes from the dialog's own job. It is the last thing the guest sees before tapping book, and the total is the figure they act on. A booking flow that lets the guest pick a room count, as most hotel flows do, has no way to carry that count into this sheet.

The obvious way in is the existing argument path. I keep the three-argument `create` with its exact signature, because the screens that open the dialog probably use it. Its body becomes a call to a new four-argument `create` with a room count of 1. The new overload does what the old one did and also puts `rooms` into the bundle. `initArgs` reads it with `bundle.getInt("rooms", 1)`, so a bundle without that key still means one room. That also covers a dialog restored from arguments saved before the key existed. I considered having the caller set a field after `create` returns instead. That value would be lost when the fragment is recreated, while the bundle survives, so the bundle is the right home, the same as for `nights`.

For bad input I clamp the read value with `Math.max(1, ...)`. A count of 0 or less would produce a total of zero or a negative total on the book button's sheet. Treating it as one room matches what the dialog showed before. I do not clamp `nights`, because that is outside this feature and its current behaviour should stay as it is.

The total becomes price × nights × rooms, still in `BigDecimal`, so the price's scale is kept. For one room I keep the old format string untouched, so single-room callers see byte-for-byte the same text. Only when `rooms > 1` does the text gain the count: "共%d晚 %d间 合计¥%s". The per-night price line above it stays as "¥%s/%s". That is still the correct unit price, since the offer's unit does not change with quantity. The book button still emits only the goods through `rxNext`. The caller chose the room count, so it already knows it, and changing the emitted type would break the dialog's generic contract.

With a price of "398.00" and 2 nights, the present code shows "共2晚 合计¥796.00", and so does the new code with the old `create` or with rooms = 1. With the same price, 2 nights and rooms = 2, the present code has no way to express the request at all. The new code computes 398.00 × 2 × 2 = 1592.00 and shows "共2晚 2间 合计¥1592.00". With rooms = 0 the count is clamped to 1 and the text is again "共2晚 合计¥796.00".

Four places change. There is a new `rooms` field next to `nights`. The old `create` delegates to the new overload, which also stores the count. `initArgs` reads and clamps it. In `getView` the total's multiplication and text are built, and the comment is rewritten so it no longer claims the price times nights alone is the stay's cost.

A test should pin down several things. A dialog made with the three-argument `create` renders the same total text as before. One made with a count of 2 multiplies correctly and includes "2间". A count of 0 or below falls back to one room. The decimal scale of the price is preserved in the total, so "398.00" does not become "1592".

@@ -23,14 +23,25 @@
     private HotelInfoBean.RoomListBean.GoodsListBean goods;
     private HotelInfoBean.RoomListBean.RoomTypeBean roomType;
     private int nights;
+    private int rooms;
 
     public static HotelDetailDialog create(HotelInfoBean.RoomListBean.GoodsListBean goods,
                                            HotelInfoBean.RoomListBean.RoomTypeBean roomType, int nights) {
+        return create(goods, roomType, nights, 1);
+    }
+
+    /**
+     * Creates the dialog for booking several rooms of the offer at once; the total then covers
+     * every room for every night. A room count below 1 is treated as one room.
+     */
+    public static HotelDetailDialog create(HotelInfoBean.RoomListBean.GoodsListBean goods,
+                                           HotelInfoBean.RoomListBean.RoomTypeBean roomType, int nights, int rooms) {
         HotelDetailDialog dialog = new HotelDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("goods", goods);
         bundle.putParcelable("roomType", roomType);
         bundle.putInt("nights", nights);
+        bundle.putInt("rooms", rooms);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -41,6 +52,7 @@
         goods = bundle.getParcelable("goods");
         roomType = bundle.getParcelable("roomType");
         nights = bundle.getInt("nights");
+        rooms = Math.max(1, bundle.getInt("rooms", 1));
     }
 
     @Override
@@ -54,11 +66,15 @@
         ((TextView) view.findViewById(R.id.tv_hotel_detail_dialog_cancel_text)).setText(goods.getCancelText());
         ((TextView) view.findViewById(R.id.tv_hotel_detail_dialog_price))
                 .setText(String.format("¥%s/%s", goods.getPrice(), goods.getUnit()));
-        // The price is per night, so the stay costs price x nights, e.g. "¥398.00" for 2 nights
-        // is "共2晚 合计¥796.00".
-        BigDecimal total = new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(nights));
-        ((TextView) view.findViewById(R.id.tv_hotel_detail_dialog_total))
-                .setText(String.format("共%d晚 合计¥%s", nights, total.toPlainString()));
+        // The price is per room and night, so the stay costs price x nights x rooms, e.g. "¥398.00"
+        // for 2 nights is "共2晚 合计¥796.00", and for 2 nights in 2 rooms "共2晚 2间 合计¥1592.00".
+        BigDecimal total = new BigDecimal(goods.getPrice())
+                .multiply(BigDecimal.valueOf(nights))
+                .multiply(BigDecimal.valueOf(rooms));
+        String totalText = rooms > 1
+                ? String.format("共%d晚 %d间 合计¥%s", nights, rooms, total.toPlainString())
+                : String.format("共%d晚 合计¥%s", nights, total.toPlainString());
+        ((TextView) view.findViewById(R.id.tv_hotel_detail_dialog_total)).setText(totalText);
         view.findViewById(R.id.tv_hotel_detail_dialog_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
